Saving remote config replaces each section in two separate steps. The stored preferences for a section are cleared and flushed first, and the new values are written in a second flush. Anything reading that section in between sees it empty. Every sync also rewrites every section, even when the payload matches what is already stored. On top of that, every double in the payload is stored only after a cast failure, which prints a stack trace each time. Each section should be replaced in one step, an identical payload should cause no write at all, and storing decimals should be quiet.

Today `saveSection` looks up the section's object with `optJSONObject` and opens the preferences file named from `strings[2]` plus the section name. It calls `edit().clear()` and immediately `apply()`s that editor, so the clear is committed on its own. Only then does it walk the object through `writeObject`/`writeValue`, putting values on the same editor. A second `apply()` sits in the `finally` block. The section is therefore empty in memory between the two applies. Any code that reads those preferences in that window, or any change listener, observes a wiped section followed by a refill. The work is also always done twice per section, on every sync, whatever the payload holds.

The float branch in `writeValue` has its own wart. It does `editor.putFloat(key, (Float) value)` for both `Float` and `Double`. JSON parsing on Android yields `Double` for decimals, so for a normal payload the cast throws `ClassCastException`. The catch prints the stack trace and retries with `((Double) value).floatValue()`. The stored result is right, but every decimal in every sync goes through an exception and a printed trace.

The root cause of both problems is that values are pushed into the editor while the JSON is being walked, so there is no point at which the whole new section is known before the disk is touched. My plan is to split the work into two phases. The first phase walks the JSON into an ordered map of key to already-typed value. The second phase takes that finished map and applies it to a single editor that clears and puts everything in one `apply()`. Having the map in hand also makes an unchanged check cheap. `SharedPreferences.getAll()` returns the current key-to-value map, and if it equals the staged map the section can be left alone with no write at all.

I considered a smaller fix: just drop the first `apply()` and keep writing straight into the editor. That alone would make the replacement atomic, because the clear would be committed together with the puts. It would not allow skipping identical payloads, though, since nothing would know the full new content before committing. It would also leave the typing logic tied to the editor. Staging into a map costs one extra pass over a small structure and gives both properties, so I prefer it.

The walker keeps its shape. `writeObject` becomes `collectObject` and `writeValue` becomes `collectValue`, and both take the staging map instead of an editor. The key building stays exactly as it is, with `TextUtils.isEmpty(prefix)` deciding between the bare name and the prefixed name, so every stored key keeps its current spelling. The per-key try/catch in the loop stays. A value that fails to convert is still skipped and its trace printed, while the other keys of the section survive.

The `RmConfigApp.modeFlag` branch has to keep its odd semantics. When the flag is non-zero, every value is treated as a `JSONArray` and turned into a string set. A non-array value throws `ClassCastException` at the cast, and the loop's catch reports it. I keep the same cast and only change the destination from `putStringSet` to a map put, so the same keys end up stored and the same ones fail.

In normal mode, `Integer`, `String`, `Boolean` and `Long` values go into the map as they are. `JSONArray` values go in as the result of `toStringSet`, unchanged. `Float` and `Double` both go in as `((Number) value).floatValue()`, which is a boxed `Float`. For a `Float` this is the same value as before. For a `Double` it is exactly what the old fallback stored, just without the exception. Nested `JSONObject` values recurse into `collectObject` with the key as prefix, as before.

A new `putValue` turns each staged entry back into the matching typed put on the editor: `putInt`, `putString`, `putBoolean`, `putLong`, `putFloat`, or `putStringSet` for a `Set`. Only `Float` can reach the float case, because the collector has already normalised decimals. The set case needs an unchecked cast from `Object` to `Set<String>`. This is safe because only `toStringSet` produces sets in the map, and I annotate that one local to keep the warning quiet.

Because the map holds exactly the boxed types that the typed getters store, comparing it with `getAll()` is meaningful. Take an integer written with `putInt`: it comes back from `getAll()` as an `Integer`, and a float comes back as a `Float`. A string set comes back as a set whose `equals` compares by content against the staged `HashSet`. `Map.equals` is defined across implementations, so the `LinkedHashMap` can be compared with whatever map `getAll()` returns. If the stored file holds a key the payload no longer has, the maps differ, and the one-step clear removes it, just as the old clear did. I expect these preference files to be written only through this class, since the name is built from `strings[2]` and the section, but that is probably so rather than certain. Either way the outcome for foreign keys matches today, where a clear removes them.

Now the edge cases. A section whose value is not an object makes `optJSONObject` return null. Today the first apply still wipes the section, then `writeObject(null, ...)` throws a `NullPointerException` inside the try and its trace is printed. In the new version I keep the end state. The staged map stays empty, and unless the file is already empty it is cleared in one apply. The only visible difference is that the pointless trace is no longer printed. An explicitly empty object behaves the same way. If the stored section is already empty, the maps are equal and nothing is written, where the old code would have applied a no-op clear twice.

Key collisions need a thought too. With nested objects the keys are joined as the code already joins them, and a later key could produce the same string as an earlier one. The editor used to keep the last put. The `LinkedHashMap` also keeps the last put, and insertion order follows `json.keys()` as before, so the last writer still wins.

A first example: section "ui" arrives as {"scale": 1.5, "title": "x"} while the stored section holds the same two values. Today the section is cleared and applied. Then "scale" triggers a `ClassCastException`, a printed trace, and `putFloat("scale", 1.5f)`, followed by `putString("title", "x")` and a second apply, so two writes happen and one trace is printed. With the new lines the map becomes {scale=1.5f, title=x}, it equals `getAll()`, and `saveSection` returns without touching the editor: no write and no trace.

A second example: the same payload with "title" changed to "y". Today there are again two applies and a window where "ui" is empty. With the new lines the maps differ, and one editor clears, puts `scale` and `title`, and applies once. Readers move straight from the old pair to the new pair.

`saveConfig` and the constructor need no changes: they still iterate sections and delegate to `saveSection`, so callers that build `new RemoteConfigWriter(context)` and hand it a config see the same stored keys and types. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. A test should pin down several things. A payload with a decimal stores the float without any exception path. Re-saving an identical payload performs no write. A changed payload replaces the section in a single apply, including removal of keys no longer present. A non-object section still ends up empty. In flagged mode only array values are stored.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -102,20 +104,30 @@
     private void saveSection(JSONObject config, String section) {
         JSONObject object = config.optJSONObject(section);
 
+        // Stage every value first so the section is replaced by a single write.
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (object != null) {
+            try {
+                collectObject(object, null, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         SharedPreferences preferences = context.getSharedPreferences(strings[2] + section, Context.MODE_PRIVATE);
+        if (values.equals(preferences.getAll())) {
+            // Stored section already matches the payload: skip the write.
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
-
-        try {
-            writeObject(object, null, editor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            editor.apply();
-        }
-    }
-
-    private void writeObject(JSONObject json, String prefix, SharedPreferences.Editor editor) {
+    }
+
+    private void collectObject(JSONObject json, String prefix, Map<String, Object> values) {
         for (Iterator<String> i = json.keys(); i.hasNext(); ) {
             String name = null;
             try {
@@ -125,28 +137,39 @@
 
                 String key = TextUtils.isEmpty(prefix) ? "" + name : prefix + "" + name;
 
-                writeValue(json, key, value, editor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void writeValue(JSONObject parent, String key, Object value, SharedPreferences.Editor editor) {
+                collectValue(json, key, value, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void collectValue(JSONObject parent, String key, Object value, Map<String, Object> values) {
         if (RmConfigApp.modeFlag != 0) {
             if (parent instanceof JSONObject) {
-                editor.putStringSet(key, toStringSet((JSONArray) value));
+                values.put(key, toStringSet((JSONArray) value));
             }
             return;
         }
         if (parent == null) return;
         if (value instanceof JSONObject) {
             try {
-                writeObject((JSONObject) value, key, editor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (value instanceof Integer) {
+                collectObject((JSONObject) value, key, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (value instanceof Integer || value instanceof String
+                || value instanceof Boolean || value instanceof Long) {
+            values.put(key, value);
+        } else if (value instanceof Float || value instanceof Double) {
+            values.put(key, ((Number) value).floatValue());
+        } else if (value instanceof JSONArray) {
+            values.put(key, toStringSet((JSONArray) value));
+        }
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -154,15 +177,12 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        } else if (value instanceof Float || value instanceof Double) {
-            try {
-                editor.putFloat(key, (Float) value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                editor.putFloat(key, ((Double) value).floatValue());
-            }
-        } else if (value instanceof JSONArray) {
-            editor.putStringSet(key, toStringSet((JSONArray) value));
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
         }
     }
 
